Whenever a kill or death is recorded, the only way to bump a counter is to read the current value and then write back that value plus one. Against MySQL this means a separate read and write. If two servers share the same stats table, an update can be lost between them. It also repeats the existence check for every step. Please add a way to raise a player's kills or deaths by a given amount in one operation. It must work with both the MySQL and stats-file backends and refresh the scoreboard like the setters do.

Today `Stats` has four public accessors for the counters: `getKills`, `getDeaths`, `setKills` and `setDeaths`. Every one of them starts with `insertDefaultIfNotExist(player)`. With MySQL enabled, that runs `isInDatabase`, which issues a `SELECT * FROM stats WHERE UUID=...`. The setters then write an absolute value with `UPDATE stats SET kills='<n>' WHERE UUID=...` and call `WaterFight.reloadSB(player)`. Elsewhere in the plugin, a kill is recorded by nesting the calls, as in `Stats.setKills(attacker, Stats.getKills(attacker) + 1)`. Deaths are recorded the same way.

That nesting is the weakness. For one kill against MySQL, `getKills` runs the existence SELECT and then `SELECT kills`. `setKills` then runs the existence SELECT a second time and finally the UPDATE. That is four round trips to record one increment.

More importantly, the value written is whatever the plugin read a moment earlier. Bukkit listeners run on the main thread, so a single server probably cannot race itself. The "stats" table, however, is the obvious thing to share between several servers. Two servers that both read 5 will both write 6, and one kill disappears.

The file backend has no such sharing, but it still pays for two existence checks.

What is missing is an increment operation owned by `Stats` itself. I am adding `addKills(Player, int)` and `addDeaths(Player, int)`. Each calls `insertDefaultIfNotExist` once. With MySQL and a live connection, it issues `UPDATE stats SET kills=kills+<amount> WHERE UUID='<uuid>';`, so the database does the addition against the current row. With the file backend, it reads the `<uuid>.kills` path with `getInt`, sets the sum, and calls `WaterFight.saveStats()`, exactly as `setKills` persists. Both end with `WaterFight.reloadSB(player)` so the scoreboard behaves as it does after a set. When MySQL is enabled but there is no connection, the method does nothing to the counter, matching the setters.

I considered implementing the increment inside the existing setters, or rewriting `setKills` to call `getKills`. Both would either change the setters' meaning or keep the read-then-write race. The setters stay as they are, because callers rely on them writing an absolute value.

I also decided against a generic "add to column" helper that takes the column name as a string. It would put a column name into SQL from a parameter. Two small methods that mirror the existing kills/deaths pairs fit the file better.

The amount is a primitive `int`, not `Integer` like the setters. A null amount would otherwise turn into `kills=kills+null` in SQL, or an unboxing failure in the file branch. Negative amounts are allowed: MySQL accepts `kills+-1`, and the file branch simply adds. Whether a counter may go below zero is left to the caller, as with the setters today. An amount of 0 is harmless and still refreshes the scoreboard. The UUID string contains only hex digits and dashes, so, as the existing comment on the insert says, it needs no escaping here either.

Take a player with 5 kills in the stats file and call `addKills(p, 1)`. The existence check passes, `getInt("<uuid>.kills")` gives 5, 6 is stored and saved, and the scoreboard reloads once. Now take MySQL with the same row. The old nested pattern issues SELECT, SELECT kills, SELECT, UPDATE kills='6'. The new call issues SELECT, then UPDATE kills=kills+1, and the row reads 6. If another server has meanwhile raised it to 6, it ends at 7 rather than being overwritten back to 6.

For a brand-new player, `insertDefaultIfNotExist` first creates the row or file entries with 0. An `addDeaths(p, 1)` then yields 1.

The class comment only mentions where the counts are kept. I am extending it with one sentence saying counts can also be raised in a single step. No existing comment becomes false.

Existing callers are untouched and keep working. They can move to the new methods separately.

A test should check that `addKills` and `addDeaths` on the file backend start from the defaults and accumulate across calls, e.g. 0, then 1, then 3 after adding 2. It should also check that kills and deaths do not affect each other. For MySQL, it should assert that the issued statement is relative (`kills=kills+`) rather than a literal value.

@@ -10,7 +10,8 @@
 
 /**
  * Per-player kill and death counts, kept either in the MySQL "stats" table or, when MySQL is
- * disabled or unreachable, in the stats file keyed by "<uuid>.name/.kills/.deaths".
+ * disabled or unreachable, in the stats file keyed by "<uuid>.name/.kills/.deaths". Counts can be
+ * set outright or raised by an amount in a single step.
  */
 public class Stats {
     private static MySQL mysql;
@@ -138,6 +139,25 @@
         WaterFight.reloadSB(player);
     }
 
+    /**
+     * Adds the given amount to the stored kills in one step. With MySQL the addition happens in
+     * the UPDATE itself, so no separate read is needed and a concurrent change is not overwritten.
+     */
+    public static void addKills(Player player, int amount) throws SQLException {
+        insertDefaultIfNotExist(player);
+        if (WaterFight.mysqlEnabled) {
+            if (WaterFight.mysql.hasConnection()) {
+                mysql.update("UPDATE stats SET kills=kills+" + amount + " WHERE UUID='" + player.getUniqueId().toString() + "';");
+            }
+        } else {
+            String path = player.getUniqueId().toString() + ".kills";
+            WaterFight.getStats().set(path, WaterFight.getStats().getInt(path) + amount);
+            WaterFight.saveStats();
+        }
+        // Reload the Scoreboard:
+        WaterFight.reloadSB(player);
+    }
+
     public static void setDeaths(Player player, Integer deaths) throws SQLException {
         insertDefaultIfNotExist(player);
         if (WaterFight.mysqlEnabled) {
@@ -151,4 +171,23 @@
         // Reload the Scoreboard:
         WaterFight.reloadSB(player);
     }
+
+    /**
+     * Adds the given amount to the stored deaths in one step. With MySQL the addition happens in
+     * the UPDATE itself, so no separate read is needed and a concurrent change is not overwritten.
+     */
+    public static void addDeaths(Player player, int amount) throws SQLException {
+        insertDefaultIfNotExist(player);
+        if (WaterFight.mysqlEnabled) {
+            if (WaterFight.mysql.hasConnection()) {
+                mysql.update("UPDATE stats SET deaths=deaths+" + amount + " WHERE UUID='" + player.getUniqueId().toString() + "';");
+            }
+        } else {
+            String path = player.getUniqueId().toString() + ".deaths";
+            WaterFight.getStats().set(path, WaterFight.getStats().getInt(path) + amount);
+            WaterFight.saveStats();
+        }
+        // Reload the Scoreboard:
+        WaterFight.reloadSB(player);
+    }
 }
